The main menu loads a jump animation when it is created but never plays it. Every button opens its screen the instant it is tapped, with no visual response. A quick double tap on any button starts the same screen twice, leaving duplicate copies on the back stack. The five buttons should play that jump animation and open their screen once it finishes, and taps that arrive while a launch is already on its way should be ignored. After the user comes back to the menu, the buttons must respond again. Where each button leads must not change, including the passcode button's choice of screen and its Confirm extra.

Right now `onCreate` stores three things: the host activity, its package name and `jumpAnimation`, which it loads from `R.anim.anim_jump`. `onCreateView` then sets a click listener on each of the five buttons. Each listener calls `startActivity` straight away. The animation is never attached to any view, so the work of loading it is wasted and the menu gives no feedback on a tap. Because there is no gate between a tap and `startActivity`, two fast taps on the settings button create two `Intent`s for `StarMainSettingActivity` and start both. The user then has to press back twice to get home.

I want the cached animation to become the tap feedback. It will also act as a natural window in which repeat taps are ignored. The plan is one private helper that every button goes through. It plays `jumpAnimation` on the tapped view, waits for the animation to end, and then starts the given `Intent`. While a launch is pending, a fragment field records that fact, and any further tap through the helper returns at once.

Using the one cached `Animation` for all five buttons needs some care. An `Animation` can only track one run at a time, and its listener is a single slot. If two buttons could animate together, the second `startAnimation` would reset the shared object, and the first button's listener would be replaced before it fired. The pending flag removes that risk. Only one launch is ever in flight, so only one view is running `jumpAnimation` at a time. Setting the listener just before `button.startAnimation(jumpAnimation)` is therefore safe. I could load a new animation per tap with `AnimationUtils.loadAnimation`. That would leave the cached field unused and would still need the flag to stop double launches, so sharing the cached instance together with the flag is simpler.

The listener has to handle the fragment no longer being attached when the animation ends. If the user rotates or leaves the host while the jump plays, calling `startActivity` on a detached fragment throws. So `onAnimationEnd` first checks `isAdded()`. If the fragment is gone, it starts nothing and clears the flag. It also clears the listener on the animation, so a stale callback holding an old `Intent` cannot fire again the next time the shared animation runs on some other path.

The flag also has to be released after a normal launch. Once `startActivity` runs, the host activity is paused and the new screen covers it. When the user comes back, `onResume` runs. That is the right place to set `launchPending` back to false, and the method already exists as an empty override. Its doc comment currently says nothing is refreshed on return. That will stop being true, so I will reword it. It should say the pending launch is cleared there, and it should keep the remark that a passcode type saved elsewhere still takes effect because the preference is read at click time.

I thought about releasing the flag right after `startActivity` instead of waiting for `onResume`. But the host pauses only shortly after `startActivity` returns. A tap landing in that gap would start a second screen, which is exactly what this change is meant to stop. Holding the flag until the menu is visible again closes that gap.

The passcode button needs the most reshaping. Today its listener walks eight `equalsIgnoreCase` tests against `getPreference("PasscodeType")`. Depending on the result, it either starts the chooser and returns early, or adds `"Confirm"` = `"Yes"` and starts the matched setup screen. The early `return` inside the listener only works because that listener does its own starting. Once every launch goes through the helper, the listener should just produce an `Intent`. I will move the chain into a private method that returns one. The eight matched branches get the extra as before. The fallback returns the plain `NewPasscodeSettingActivity` intent without the extra, which keeps the existing rule that the chooser never receives Confirm. The listener then reduces to passing `buildPasscodeIntent()` to the helper.

The target is computed at tap time, before the jump plays, not when the animation ends. That keeps the meaning of "read at click time". Whatever the preference holds at the moment of the tap decides the screen, just as it does now. I am leaving the comparisons themselves alone: whole-string and case-insensitive, so "Photo" and "PhotoHeart" stay distinct and a missing key's "0" falls through to the chooser. Rewriting the chain as a table is tempting, but it would change nothing for the user and is not what this task is about.

Here is a concrete case. The stored `PasscodeType` is "PIN" and the user taps the passcode button once. Today, `StarSetPinPasscodeActivity` starts immediately with Confirm = "Yes". With the change, the button jumps, and when the animation ends the same activity starts with the same extra. If the user taps twice quickly, today two copies start. With the change, the second tap finds `launchPending` true and does nothing, so only one copy starts.

A second case: nothing is saved, so `getPreference` returns "0". Today the listener starts `NewPasscodeSettingActivity` with no extra. With the change, `buildPasscodeIntent` returns that same intent without the extra, and it starts after the jump. Where the user lands is identical.

The other four buttons only swap `startActivity(new Intent(...))` for the helper call with the same `Intent`. Their targets stay `StarMainSettingActivity`, `StarWallpaperActivity`, `DIVLockSceenActivity` and `StarSetStyleActivity`. The anonymous listeners already receive the tapped `View v`, so the helper can animate that exact button without any extra lookups.

The style stays as in the file: anonymous inner classes rather than lambdas, and a package-private field next to the existing ones. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed. `isAdded` and `startActivity` are the fragment's own methods, and `startActivity` is already called the same way from inside anonymous classes here. The outside caller that places a `new MainMenuFragment()` into the main frame is unaffected, because the public surface does not change.

One edge case remains. If the view is torn down mid-animation, `onAnimationEnd` may never arrive, and the flag could stay set. A new fragment instance starts with the flag false. If the same instance gets a new view after a configuration change, `onResume` runs afterwards and clears it. So the buttons cannot stay locked.

A test should check four things. A single tap starts the mapped screen only after the animation ends. A second tap before that end starts nothing. After `onResume` a tap works again. The passcode button still attaches Confirm = "Yes" for each of the eight recognised types and omits it for an unknown value such as "0".

@@ -27,6 +27,11 @@
     Animation jumpAnimation;
     String packageName;
     String countryIso;
+    /**
+     * True from a button tap until the chosen screen has been started and the menu is resumed
+     * again; taps in between are ignored so a screen is never opened twice.
+     */
+    boolean launchPending;
 
     /**
      * Reads from the private "pref" file. A missing key yields "0", which matches none of the
@@ -36,6 +41,75 @@
 
         SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         return pref.getString(key,"0");
+    }
+
+    /**
+     * Plays the jump animation on the tapped button and starts the screen once it has finished.
+     * Taps that arrive while a launch is pending are ignored, so a quick double tap opens the
+     * screen only once.
+     */
+    private void jumpThenStart(View button, final Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
+        jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                if (isAdded()) {
+                    startActivity(intent);
+                } else {
+                    launchPending = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(jumpAnimation);
+    }
+
+    /**
+     * Picks the screen the passcode button opens: the setup screen of the saved passcode type
+     * for confirmation, or the passcode type chooser when none matches.
+     */
+    private Intent buildPasscodeIntent() {
+        Intent i = null;
+        // Each test re-reads the preference and compares the whole string
+        // case-insensitively. A stored "PIN" opens StarSetPinPasscodeActivity, while
+        // "Photo" and "PhotoHeart" stay distinct because partial matches never count.
+        if (getPreference("PasscodeType").equalsIgnoreCase("Pin")) {
+            i = new Intent(activity, StarSetPinPasscodeActivity.class);
+        } else if (getPreference("PasscodeType").equalsIgnoreCase("Pattern")) {
+            i = new Intent(activity, StarPatternActivity.class);
+        } else if (getPreference("PasscodeType").equalsIgnoreCase("Photo")) {
+            i = new Intent(activity, SetPhotoPasscodeActivity.class);
+        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoHeart")) {
+            i = new Intent(activity, SetPhotoHeartPasscodeActivity.class);
+        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoSquare")) {
+            i = new Intent(activity, StarSetPhotoSquarePasscodeActivity.class);
+        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoBigStar")) {
+            i = new Intent(activity, SetPhotoBigStarPasscodeActivity.class);
+        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoOcta")) {
+            i = new Intent(activity, SetPhotoOctaPasscodeActivity.class);
+        } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoStar")) {
+            i = new Intent(activity, StarSetPhotoStarPasscodeActivity.class);
+        } else {
+            // The chooser is returned right here, so this branch never gets the Confirm
+            // extra. For example, with nothing saved the value "0" lands here.
+            return new Intent(activity, NewPasscodeSettingActivity.class);
+        }
+        // Only the eight matched setup screens receive this extra; the receiver looks it
+        // up by the key "Confirm".
+        i.putExtra("Confirm", "Yes");
+        return i;
     }
 
     @Override
@@ -63,7 +137,7 @@
         view.findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, StarMainSettingActivity.class));
+                jumpThenStart(v, new Intent(activity, StarMainSettingActivity.class));
             }
         });
 
@@ -73,7 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(activity, StarWallpaperActivity.class));
+                jumpThenStart(v, new Intent(activity, StarWallpaperActivity.class));
 
             }
         });
@@ -84,41 +158,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the setup screen of the saved passcode type for confirmation,
-                // or the passcode type chooser when none matches
-                Intent i = null;
-                // Each test re-reads the preference and compares the whole string
-                // case-insensitively. A stored "PIN" opens StarSetPinPasscodeActivity, while
-                // "Photo" and "PhotoHeart" stay distinct because partial matches never count.
-                if (getPreference("PasscodeType").equalsIgnoreCase("Pin")) {
-                    i = new Intent(activity, StarSetPinPasscodeActivity.class);
-                } else if (getPreference("PasscodeType").equalsIgnoreCase("Pattern")) {
-                    i = new Intent(activity, StarPatternActivity.class);
-                } else if (getPreference("PasscodeType").equalsIgnoreCase("Photo")) {
-                    i = new Intent(activity, SetPhotoPasscodeActivity.class);
-                } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoHeart")) {
-                    i = new Intent(activity, SetPhotoHeartPasscodeActivity.class);
-                } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoSquare")) {
-                    i = new Intent(activity, StarSetPhotoSquarePasscodeActivity.class);
-                } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoBigStar")) {
-                    i = new Intent(activity, SetPhotoBigStarPasscodeActivity.class);
-                } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoOcta")) {
-                    i = new Intent(activity, SetPhotoOctaPasscodeActivity.class);
-                } else if (getPreference("PasscodeType").equalsIgnoreCase("PhotoStar")) {
-                    i = new Intent(activity, StarSetPhotoStarPasscodeActivity.class);
-                } else {
-                    // The chooser is started right here and the method returns, so this branch
-                    // never gets the Confirm extra. For example, with nothing saved the value "0"
-                    // lands here.
-                    i = new Intent(activity, NewPasscodeSettingActivity.class);
-                    startActivity(i);
-                    return;
-                }
-                // Only the eight matched setup screens receive this extra; the receiver looks it
-                // up by the key "Confirm".
-                i.putExtra("Confirm", "Yes");
-
-                startActivity(i);
+                // The target is chosen from the preference at the moment of the tap and opened
+                // once the jump has played
+                jumpThenStart(v, buildPasscodeIntent());
 
             }
         });
@@ -128,7 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, DIVLockSceenActivity.class));
+                jumpThenStart(v, new Intent(activity, DIVLockSceenActivity.class));
             }
         });
 
@@ -138,19 +180,21 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(activity, StarSetStyleActivity.class));
+                jumpThenStart(v, new Intent(activity, StarSetStyleActivity.class));
             }
         });
 
         return view;
     }
     /**
-     * Nothing is refreshed on return. A passcode type saved elsewhere still takes effect because
-     * the preference is read at click time.
+     * Clears any pending launch so the buttons respond again after returning from a screen. A
+     * passcode type saved elsewhere still takes effect because the preference is read at click
+     * time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        launchPending = false;
     }
 
 }
